When a different account logs in on the same device, the previous account's stored profile stays in preferences indefinitely. Only the current user's record is ever read, so each account switch leaves an orphaned record behind. Switching accounts should drop the previous account's profile, and logging out should remove the current record the same way, so only the active user's data stays stored.

Login state is kept as two preference entries: the current id under KEY_LOGIN_USER_ID, and the user's JSON under KEY_LOGIN_USER joined with that id. setLoginUser(Context, String) parses the response and, when the user has an id, overwrites the id entry and writes the record for the new id. Nothing touches the record of whoever was logged in before. If user 5 is stored and user 99 then logs in, KEY_LOGIN_USER_ID becomes "99" and KEY_LOGIN_USER99 is written. KEY_LOGIN_USER5 keeps user 5's full profile, and nothing will ever read it again, because getLoginUser only builds the key from the current id. After several account switches, every past user's phone and profile data is still sitting in preferences.

The right moment to clean up is in setLoginUser(Context, String), just before the id entry is overwritten. That is the last point where the old id is still known. Once KEY_LOGIN_USER_ID holds the new id, the old record's key can no longer be built. This follows the ordering rule the clearLoginUser comment already states. I compare the stored id with u.getId()+"" and remove the old record only when the stored id is non-empty and different. When the same user logs in again, the record is simply overwritten by setLoginUser(context,u), so deleting it first would gain nothing. If the incoming JSON has no id, nothing is stored today, and I keep that: the old user stays logged in with their record intact.

Removing a record is now needed in two places, so I add a small private helper. It clears the KEY_LOGIN_USER+id entry by writing null, the same way clearLoginUser already clears entries. I also route clearLoginUser through this helper. At the same time I take the id from getLoginUserId instead of calling getLoginUser twice and reading getId from the parsed record. That id is exactly what getLoginUser used to build the key, so the same record is removed. It also avoids parsing the JSON twice, and it still clears the record when the stored JSON cannot produce an id. The clearLoginUser comment about clearing the record before the id remains true. I considered making the User overload of setLoginUser do the cleanup, but it never touches the id entry, so it cannot know which user was current before.

Callers see no difference in what getLoginUser, getLoginUserId or isLogin return. Those only ever look at the current id and its record, and the user pages keep calling clearLoginUser and then setLoginUser as they do now. After a clear the stored id is empty, so the following login removes nothing extra. One edge case: setLoginUser(Context, String) writes the new record after the old one is removed. If the new user's toString is empty, the new user becomes current without a record, which already happens today. Old and new ids are compared as strings, so the numeric id 5 and the stored "5" count as the same user.

A test should log in with {"id":5}, then with {"id":99}. It should check that getLoginUser returns user 99 and that the preference key KEY_LOGIN_USER5 is now empty. A second case should log in twice with the same id and check that the record is still present. A third should check that clearLoginUser leaves both the id entry and the current record empty.

@@ -23,7 +23,14 @@
             // Nothing is stored unless the JSON parses to a user with an id, since the id is
             // needed to build the record key.
             if(u!=null&&u.getId()!=null){
-                SharePreferences.getInstance(context).putString(KEY_LOGIN_USER_ID, u.getId()+"");
+                String newId = u.getId()+"";
+                // A different account is taking over: drop the previous account's record while
+                // its id is still known, so only the current user's profile stays stored.
+                String oldId = getLoginUserId(context);
+                if (!RUtils.isEmpty(oldId) && !oldId.equals(newId)) {
+                    removeUserRecord(context, oldId);
+                }
+                SharePreferences.getInstance(context).putString(KEY_LOGIN_USER_ID, newId);
                 setLoginUser(context,u);
             }
         }
@@ -72,8 +79,16 @@
      * getLoginUser can no longer build the record's key.
      */
     public static void clearLoginUser(Context context){
-        if(getLoginUser(context) != null)
-            SharePreferences.getInstance(context).putString(KEY_LOGIN_USER+getLoginUser(context).getId(),null);
+        String id = getLoginUserId(context);
+        if(!RUtils.isEmpty(id))
+            removeUserRecord(context, id);
         SharePreferences.getInstance(context).putString(KEY_LOGIN_USER_ID,null);
     }
+
+    /**
+     * Drops the stored JSON of the user with this id. The current id entry is left alone.
+     */
+    private static void removeUserRecord(Context context, String id){
+        SharePreferences.getInstance(context).putString(KEY_LOGIN_USER+id,null);
+    }
 }
